The tests for files and texts shared from another app leave gaps. A shared file is only ever saved into an empty folder, so nothing pins what happens when its name is taken. Replacing is only tried with a longer text, which would hide leftovers of the old content. A later share can also be answered on the question left by an earlier one.

Cover files the way texts are covered: free name, Skip, Replace, and a file of realistic size. Check the folder's full content after every share case. Keep all present checks.

The share screen has two tests today. One shares a ten-byte JPEG into an empty inbox and waits until photo.jpg holds those bytes. The other shares a text three times as words.txt: once with the name free, once answered with the negative button, once with the positive one. So the name question is exercised for text only. A shared file that meets a file of the same name, which is an ordinary case when somebody sends photo.jpg twice, has no coverage at all.

The Replace case for text is weaker than it looks. The file holds "first", five characters, and is replaced with "second", six characters. If the save wrote over the old file without truncating it, the result would still be "second", because the new text covers every old byte. Sharing "3rd" over "second" tells the two apart: a correct replacement gives "3rd", a write without truncation gives "3rdond". I keep the present step and add the shorter one after it.

There is also a weakness in how the question is found. shareText polls ShadowDialog.getLatestDialog for a dialog whose title is transfer_conflict_title. That method returns the last dialog shown, whether or not it is still open. In the third call the second call's question may still be the latest one, with the very same title, so the wait can end at once and the click can land on a question already answered. I clear the shadow's record with ShadowDialog.reset before each share screen is built, so any question found afterwards belongs to the share in progress.

The argument 0 means that no question is expected, but the code only skips the answering branch. If a question did appear, the helper would go on waiting for the screen to close and would probably fail with a message about closing, which points at the wrong thing. For that case I wait until the screen closes or a question shows, and then assert that there is no question. The failure then names the real cause.

The two tests also differ in ways that no longer make sense. The JPEG test finds the screen through Class.forName, with a comment saying the screen may not be built yet, while shareText refers to ShareTargetActivity.class directly. The file could not compile without that class, so the lookup by name buys nothing. Both tests repeat the same permission, package and external directory setup and the same navigation. I could have copied shareText into a file variant, but that would leave a third copy of the setup and two copies of the dialog polling.

Instead I split the work by step. One helper opens the share screen on a SEND intent and moves its pane into the destination. One taps the save button, runs the transfer and deals with the question. shareFile and shareText keep only what differs: the stream and its URI in the first, the text and the title field in the second. The tests then read as a name, a content, a folder and an expected answer.

The wait for the pane needs sharpening now that more tests share several times. At present it accepts any non-null currentDir. If a second share screen started in a remembered folder, that condition could hold before the navigation ends. I compare currentDir.path with the path of the destination, which is the value the XFile is built from. The picker test for an opened archive probably already relies on the same kind of comparison, so I expect the two strings to have the same form.

The two kinds of share differ in one respect that I want to preserve. For text the helper accepts either a finished screen or a started TransferService. For the JPEG the test always takes a started service and runs it. I keep that distinction with a flag, so a file share without a started service fails with a clear message, while a text saved directly stays acceptable. The lookup of the fragment tagged share_pane_0 was an implicit check in the JPEG test, and I keep it as an explicit assertion.

The file question case starts from a 5,000-byte photo.jpg and shares the ten bytes "jpeg-bytes" under the same name. With Skip the 5,000 bytes must stay exactly as they were. With Replace the file must be exactly the ten bytes, which again shows up a missing truncation. The question for files presumably comes from TransferService just as it does for text. This is the one assumption the new test makes about the program, and if it proves wrong, that is precisely what the test ought to reveal.

Ten bytes fit in any copy buffer, so the present JPEG test cannot see a loop that stops after its first read or writes a block twice. I add a file of 300,001 bytes. Its content counts up modulo 251, and since 251 does not divide a power of two, a dropped or repeated block of 8,192 bytes shifts everything that follows and the array comparison catches it. The odd length also leaves a last partial block.

Reading the target file alone misses another kind of mistake. After Skip, the shared content could have been saved under a second name and words.txt would still read "first". After a save, a partly written copy could be left behind. Each share test therefore also compares the sorted names in inbox with the expected list. If the transfer writes to a temporary name first, that name should be gone by the time the screen closes.

The opposite case matters too: a question must not appear merely because the folder is not empty. One test saves photo.jpg, then a text as photo.txt, then scan.jpg, all into the same inbox and all expecting no question. Sharing the stem photo on purpose catches a comparison that ignores the extension. At the end all three contents are read back, so a later share that damages an earlier file also fails.

The order of events in the JPEG test shifts slightly. It used to poll for the length of photo.jpg, then compare the bytes, then wait for the screen to close. Now the helper returns only once the screen is closing, and the bytes are compared after that. The text test already depends on this order, and the present comment in the JPEG test says the screen closes once the transfer has ended. The byte comparison is as strict as before, and waiting for the close still keeps a running transfer out of the next test.

Finally, each share registers a fresh stream for its URI, because a registered ByteArrayInputStream can be read only once and the same photo.jpg URI is used up to three times in one test. The text title is now set after the pane has moved, not before, which is equally something a user can do and needs no extra parameter. The three possible answers get names, so the tests say Skip or Replace and not a button constant, with 0 still free for no question because the dialog's button ids are negative.

@@ -5,13 +5,16 @@
  * below, then reads the next started activity, service or result intent from the shadows. Folder
  * listing, archive opening and transfers finish later than the tap, so every check polls through
  * FreshProcess.waitFor or waitUntil. Tests that browse storage first call FreshProcess.reset and
- * FreshProcess.sdcard; the others write into the JUnit temporary folder.
+ * FreshProcess.sdcard; the others write into the JUnit temporary folder. The share tests go
+ * through shareFile and shareText, which run the started transfer themselves, answer the question
+ * about a taken name and return once the share screen has closed.
  */
 package com.dormeno.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dormeno.app.FreshProcess.waitFor;
 import static com.dormeno.app.FreshProcess.waitUntil;
@@ -19,15 +22,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.widget.EditText;
 import android.widget.ListView;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.ui.BrowserFragment;
+import app.ui.BrowserViewModel;
 import app.ui.FileNode;
 import app.ui.LabeledAction;
 
@@ -38,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,6 +76,18 @@
      * service started, and the helpers read those records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A share that must not ask about the name. DialogInterface button ids are negative, so 0 is
+     * free to mean this.
+     */
+    private static final int NO_QUESTION = 0;
+
+    /** The answer to the name question that keeps the file already in the folder. */
+    private static final int SKIP = DialogInterface.BUTTON_NEGATIVE;
+
+    /** The answer to the name question that puts the shared content in the file's place. */
+    private static final int REPLACE = DialogInterface.BUTTON_POSITIVE;
 
     /** The activity the screen starts next, once it is started (background work included). */
     private Intent nextStarted() throws InterruptedException {
@@ -350,92 +372,165 @@
     @Test
     public void job25_sharedFileIsSavedIntoChosenFolder() throws Exception {
         byte[] bytes = "jpeg-bytes".getBytes();
-        Uri shared = Uri.parse("content://com.example.sender.files/shared/photo.jpg");
+        File dest = tmp.newFolder("inbox");
+        shareFile("photo.jpg", bytes, dest, NO_QUESTION);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dest, "photo.jpg").toPath()));
+        // The folder holds the saved file and nothing else, such as a partly written copy.
+        assertEquals(List.of("photo.jpg"), names(dest));
+    }
+
+    /** Job 25: a shared file of many copy buffers, the last one partly filled, arrives whole. */
+    @Test
+    public void job25_sharedLargeFileArrivesWhole() throws Exception {
+        byte[] bytes = pattern(300_001);
+        File dest = tmp.newFolder("inbox");
+        shareFile("scan.jpg", bytes, dest, NO_QUESTION);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dest, "scan.jpg").toPath()));
+        assertEquals(List.of("scan.jpg"), names(dest));
+    }
+
+    /** Job 25: a file shared again as photo.jpg into the same folder is asked about; Skip keeps the old file, Replace writes the new one. */
+    @Test
+    public void job25_sharedFileUnderTakenNameIsAsked() throws Exception {
+        // The second file is much shorter than the first, so a Replace that left the end of the
+        // old file in place would show.
+        byte[] first = pattern(5000);
+        byte[] second = "jpeg-bytes".getBytes();
+        File dest = tmp.newFolder("inbox");
+        Path photo = new File(dest, "photo.jpg").toPath();
+        shareFile("photo.jpg", first, dest, NO_QUESTION);
+        assertArrayEquals(first, Files.readAllBytes(photo));
+        shareFile("photo.jpg", second, dest, SKIP);
+        assertArrayEquals(first, Files.readAllBytes(photo));
+        // A skipped file is not saved under another name either.
+        assertEquals(List.of("photo.jpg"), names(dest));
+        shareFile("photo.jpg", second, dest, REPLACE);
+        assertArrayEquals(second, Files.readAllBytes(photo));
+        assertEquals(List.of("photo.jpg"), names(dest));
+    }
+
+    /** Job 25: shares under free names are saved beside the folder's other files, unasked, and leave those files as they were. */
+    @Test
+    public void job25_freeNameBesideOtherFilesIsNotAsked() throws Exception {
+        byte[] photo = "jpeg-bytes".getBytes();
+        byte[] scan = pattern(5000);
+        File dest = tmp.newFolder("inbox");
+        shareFile("photo.jpg", photo, dest, NO_QUESTION);
+        // photo.txt differs from photo.jpg in its extension only, which makes it a free name.
+        shareText("photo.txt", "caption", dest, NO_QUESTION);
+        shareFile("scan.jpg", scan, dest, NO_QUESTION);
+        assertEquals(List.of("photo.jpg", "photo.txt", "scan.jpg"), names(dest));
+        assertArrayEquals(photo, Files.readAllBytes(new File(dest, "photo.jpg").toPath()));
+        assertEquals("caption", Files.readString(new File(dest, "photo.txt").toPath()));
+        assertArrayEquals(scan, Files.readAllBytes(new File(dest, "scan.jpg").toPath()));
+    }
+
+    /** Job 25: a text shared again as words.txt into the same folder is asked about; Skip keeps the file, Replace writes the text. */
+    @Test
+    public void job25_sharedTextUnderTakenNameIsAsked() throws Exception {
+        File dest = tmp.newFolder("inbox");
+        Path words = new File(dest, "words.txt").toPath();
+        // The first share finds words.txt free, so no question is expected.
+        shareText("words.txt", "first", dest, NO_QUESTION);
+        assertEquals("first", Files.readString(words));
+        // After Skip the file keeps "first", and "second" is not saved under another name either.
+        shareText("words.txt", "second", dest, SKIP);
+        assertEquals("first", Files.readString(words));
+        assertEquals(List.of("words.txt"), names(dest));
+        shareText("words.txt", "second", dest, REPLACE);
+        assertEquals("second", Files.readString(words));
+        // "3rd" is shorter than "second": an old file written over but not cut would read
+        // "3rdond".
+        shareText("words.txt", "3rd", dest, REPLACE);
+        assertEquals("3rd", Files.readString(words));
+        assertEquals(List.of("words.txt"), names(dest));
+    }
+
+    /** Shares a file name holding bytes (SEND, EXTRA_STREAM) as another app does and saves it into dest; button is the answer to the name question, or NO_QUESTION. */
+    private void shareFile(String name, byte[] bytes, File dest, int button) throws Exception {
+        Uri shared = Uri.parse("content://com.example.sender.files/shared/" + name);
         // A single registered stream can be read only once, so the transfer must read the shared
-        // data in one go.
+        // data in one go; each share registers a new one.
         Shadows.shadowOf(app.getContentResolver()).registerInputStream(shared, new java.io.ByteArrayInputStream(bytes));
-        File dest = tmp.newFolder("inbox");
+        ShareTargetActivity share = openShare(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared), dest);
+        assertNotNull("the pane share_pane_0", share.getSupportFragmentManager().findFragmentByTag("share_pane_0"));
+        save(share, true, button);
+    }
+
+    /** Shares text (SEND, EXTRA_TEXT) as another app does, names it name and saves it into dest; button is the answer to the name question, or NO_QUESTION. */
+    private void shareText(String name, String text, File dest, int button) throws Exception {
+        ShareTargetActivity share = openShare(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), dest);
+        ((EditText) share.findViewById(com.dormeno.app.R.id.title_view)).setText(name);
+        // Text may be written without a transfer, so none is demanded.
+        save(share, false, button);
+    }
+
+    /** Builds the share screen on send and moves its pane into dest. */
+    private ShareTargetActivity openShare(Intent send, File dest) throws Exception {
         // The permissions, the package for this uid and an external dir are set before the screen
         // is built.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage");
-        // By name: the screen is built only once the lead takes it off tools/not-built.txt.
-        Class<? extends AppCompatActivity> screen = Class.forName("com.dormeno.app.ui.ShareTargetActivity").asSubclass(AppCompatActivity.class);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared).setClassName(app, screen.getName());
-        AppCompatActivity share = Robolectric.buildActivity(screen, send).setup().get();
-        // The share screen's pane is looked up by the tag "share_pane_0"; a missing fragment would
-        // make the cast's result null and throw here.
-        app.ui.BrowserViewModel pane = ((app.ui.BrowserFragment) share.getSupportFragmentManager().findFragmentByTag("share_pane_0")).getViewModel();
-        pane.navigate(new XFile("file", dest.getPath(), true), null, false, false);
-        // A non-null currentDir means the navigation to dest has finished.
-        waitUntil("the pane in " + dest, () -> pane.currentDir != null);
-        share.findViewById(com.dormeno.app.R.id.image_button3).performClick();
-        // Robolectric records a started service without running it, so the test takes the intent
-        // and runs TransferService itself.
-        Intent service = Shadows.shadowOf(app).getNextStartedService();
-        Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1);
-        File saved = new File(dest, "photo.jpg");
-        // "jpeg-bytes" is 10 bytes, so the wait ends once photo.jpg has reached 10 bytes; the
-        // content is then compared in full.
-        waitUntil("photo.jpg saved", () -> saved.length() == bytes.length);
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        // The screen closes once the transfer has ended (its completion run), so no transfer is left running for the next test.
-        waitUntil("the share screen closed", share::isFinishing);
-    }
-
-    /** Job 25: a text shared again as words.txt into the same folder is asked about; Skip keeps the file, Replace writes the text. */
-    @Test
-    public void job25_sharedTextUnderTakenNameIsAsked() throws Exception {
-        File dest = tmp.newFolder("inbox");
-        java.nio.file.Path words = new File(dest, "words.txt").toPath();
-        // The first share finds words.txt free, so 0 says that no question is expected.
-        shareText("first", dest, 0);
-        assertEquals("first", Files.readString(words));
-        // BUTTON_NEGATIVE (-2) answers the name question with Skip, and the file keeps "first".
-        shareText("second", dest, android.content.DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("first", Files.readString(words));
-        // BUTTON_POSITIVE (-1) replaces the file with the new text.
-        shareText("second", dest, android.content.DialogInterface.BUTTON_POSITIVE);
-        assertEquals("second", Files.readString(words));
-    }
-
-    /** Shares text (SEND, EXTRA_TEXT) as another app does, names it words.txt and saves it into dest; a name question is answered with button. */
-    private void shareText(String text, File dest, int button) throws Exception {
-        // This is the same setup as in the JPEG test, repeated on each call because each call
-        // builds a new screen.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Process.myUid(), app.getPackageName());
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setClass(app, ShareTargetActivity.class);
-        ShareTargetActivity share = Robolectric.buildActivity(ShareTargetActivity.class, send).setup().get();
-        ((android.widget.EditText) share.findViewById(com.dormeno.app.R.id.title_view)).setText("words.txt");
+        // The shadow keeps the last dialog even after it is closed. It is forgotten here, so a
+        // question found later belongs to this share and not to the one before.
+        ShadowDialog.reset();
+        ShareTargetActivity share = Robolectric.buildActivity(ShareTargetActivity.class, send.setClass(app, ShareTargetActivity.class)).setup().get();
         // currentPane is the screen's own pane, so navigating its view model picks the destination
         // folder.
-        app.ui.BrowserViewModel pane = share.currentPane().getViewModel();
+        BrowserViewModel pane = share.currentPane().getViewModel();
         pane.navigate(new XFile("file", dest.getPath(), true), null, false, false);
-        waitUntil("the pane in " + dest, () -> pane.currentDir != null);
+        // The path is compared too, since the pane may start in some other folder.
+        waitUntil("the pane in " + dest, () -> pane.currentDir != null && dest.getPath().equals(pane.currentDir.path));
+        return share;
+    }
+
+    /**
+     * Taps the save button, runs the transfer it starts and answers the name question with button
+     * (NO_QUESTION: none may be shown). Returns once the screen closes, which it does when the
+     * transfer has ended, so no transfer is left running for the next share or test.
+     */
+    private void save(ShareTargetActivity share, boolean needsTransfer, int button) throws Exception {
         share.findViewById(com.dormeno.app.R.id.image_button3).performClick();
-        // Text may be written without a transfer (the screen then finishes) or through a started
-        // TransferService; the wait accepts either.
-        waitUntil("the text saved or its transfer started", () -> share.isFinishing() || Shadows.shadowOf(app).peekNextStartedService() != null);
+        // The content may be written without a transfer (the screen then finishes) or through a
+        // started TransferService; the wait accepts either.
+        waitUntil("the share saved or its transfer started", () -> share.isFinishing() || Shadows.shadowOf(app).peekNextStartedService() != null);
         Intent service = Shadows.shadowOf(app).getNextStartedService();
-        // getNextStartedService is null when no transfer was started, and only then is the service
-        // run here.
+        if (needsTransfer) assertNotNull("no transfer was started", service);
+        // Robolectric records a started service without running it, so TransferService is run
+        // here.
         if (service != null) Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1);
-        // DialogInterface button ids are negative, so 0 is free to mean "no question".
-        if (button != 0) {
-            String question = app.getString(com.dormeno.app.R.string.transfer_conflict_title);
-            // Polls for a dialog whose AlertDialog title equals transfer_conflict_title; latest
-            // and the title view may both be null while nothing is shown yet.
-            waitUntil("the question " + question, () -> {
-                android.app.Dialog latest = ShadowDialog.getLatestDialog();
-                android.widget.TextView title = latest == null ? null : latest.findViewById(androidx.appcompat.R.id.alertTitle);
-                return title != null && question.contentEquals(title.getText());
-            });
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        if (button == NO_QUESTION) {
+            // The wait also ends on a question, so that an unexpected one is named as the failure.
+            waitUntil("the share screen closed or a question shown", () -> share.isFinishing() || nameQuestion() != null);
+            assertNull("a name question was shown", nameQuestion());
+        } else {
+            waitFor("the name question", this::nameQuestion, java.util.Objects::nonNull).getButton(button).performClick();
         }
         waitUntil("the share screen closed", share::isFinishing);
+    }
+
+    /** The dialog shown last if it is the name question (titled transfer_conflict_title), else null. */
+    private AlertDialog nameQuestion() {
+        // latest and the title view may both be null while nothing is shown yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : latest.findViewById(androidx.appcompat.R.id.alertTitle);
+        String question = app.getString(com.dormeno.app.R.string.transfer_conflict_title);
+        return title != null && question.contentEquals(title.getText()) ? (AlertDialog) latest : null;
+    }
+
+    /** length bytes counting up modulo 251, so that a block of 2^n bytes lost or written twice shifts all that follows. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /** The names of everything in dir, sorted. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The picker as a pane's pickPath starts it: the select button returns the folder; a tapped file is returned in file mode. */
